The sample rows show SUBEVENT only with a false flag and EVENT only with a true flag, and neither type ever appears with a subtitle. Layout or styling mistakes in those states can go unnoticed. Show both types with either flag value, with and without a subtitle, and keep the existing rows as they are.

The lambda stacks literal TableParticipantGeneralComponentModel rows in a Column, which is probably there for looking at the component by eye. SUBEVENT has one row, "subevent", with the flag false and a null subtitle. EVENT also has one row, "event", with the flag true and a null subtitle. So the two types cannot be compared under the same flag, and nobody sees what a subtitle does to either of them. The header comment says the rows vary the flag and the subtitle, but for these two types that does not hold.

The flag and the subtitle give four combinations per type, and one of each four already exists, so I need three more rows for SUBEVENT and three for EVENT. I write them as literal calls like their neighbours. Nested loops over type, flag and subtitle would be shorter, but they would hide which text belongs to which state and would mean rewriting the two existing rows. Each type stays together: the new SUBEVENT rows follow "subevent", and the new EVENT rows follow "event".

The row texts need some care. I use "dismissed" in the text for a true flag, as in "subevent dismissed". The existing "event" row already has a true flag under a plain name, and I want to leave it alone, so its false counterpart is called "event not dismissed" and a short comment explains why. For example, SUBEVENT with true and "subtitle" has no row today, and afterwards it appears as "subevent subtitle dismissed". EVENT with false and null is also missing today and becomes "event not dismissed". The "event" row itself still passes true and null.

Every new row passes getTestImage() and a null list, so within each type only the flag and the subtitle differ. It also keeps the comment about the GENERAL row true, since no other row has null for both the image and the list. The header's count of seven has to become thirteen. The Column gets taller, so it is worth checking that wherever it is rendered has room for the extra rows. A screenshot test, if one is wanted, should pin the four states of each type.

@@ -1,9 +1,10 @@
 /*
- * Builds one composable lambda that stacks seven TableParticipantGeneralComponent rows in a
+ * Builds one composable lambda that stacks thirteen TableParticipantGeneralComponent rows in a
  * Column, each from a literal TableParticipantGeneralComponentModel. The rows cover the
  * ADDITIONAL, GENERAL, SUBEVENT and EVENT types and vary the boolean flag, the nullable subtitle,
- * the image and the list argument. The lambda is a property of an object, so it is created once
- * and the same instance is reused.
+ * the image and the list argument. SUBEVENT and EVENT each appear with both flag values, with and
+ * without a subtitle. The lambda is a property of an object, so it is created once and the same
+ * instance is reused.
  */
 package eu.ralravik.RalraVik_cz.composeComponents.table.participant
 
@@ -30,7 +31,17 @@
             // carries only its text and the flag set to true.
             TableParticipantGeneralComponent(model = TableParticipantGeneralComponentModel("general no trailing content",true,null,null,null,TableParticipantGeneralComponentModel.Type.GENERAL))
             TableParticipantGeneralComponent(model = TableParticipantGeneralComponentModel("subevent",false,null,getTestImage(),null,TableParticipantGeneralComponentModel.Type.SUBEVENT))
+            // Together with the row above, these three show SUBEVENT with both flag values, each
+            // with and without a subtitle.
+            TableParticipantGeneralComponent(model = TableParticipantGeneralComponentModel("subevent dismissed",true,null,getTestImage(),null,TableParticipantGeneralComponentModel.Type.SUBEVENT))
+            TableParticipantGeneralComponent(model = TableParticipantGeneralComponentModel("subevent subtitle",false,"subtitle",getTestImage(),null,TableParticipantGeneralComponentModel.Type.SUBEVENT))
+            TableParticipantGeneralComponent(model = TableParticipantGeneralComponentModel("subevent subtitle dismissed",true,"subtitle",getTestImage(),null,TableParticipantGeneralComponentModel.Type.SUBEVENT))
+            // The same four combinations for EVENT. The plain "event" row already has the flag set
+            // to true, so its false counterpart is the one that says "not dismissed".
             TableParticipantGeneralComponent(model = TableParticipantGeneralComponentModel("event",true,null,getTestImage(),null,TableParticipantGeneralComponentModel.Type.EVENT))
+            TableParticipantGeneralComponent(model = TableParticipantGeneralComponentModel("event not dismissed",false,null,getTestImage(),null,TableParticipantGeneralComponentModel.Type.EVENT))
+            TableParticipantGeneralComponent(model = TableParticipantGeneralComponentModel("event subtitle",false,"subtitle",getTestImage(),null,TableParticipantGeneralComponentModel.Type.EVENT))
+            TableParticipantGeneralComponent(model = TableParticipantGeneralComponentModel("event subtitle dismissed",true,"subtitle",getTestImage(),null,TableParticipantGeneralComponentModel.Type.EVENT))
         }
     }
 }
